When the user lets go of a floating view after dragging it, the view stays exactly where the finger stopped. It can be left half off the screen or floating in the middle over the content of other apps. Usual floating bubbles stick to a side of the screen instead. The service should be able to ask for this, choosing the nearest side or always the left or always the right. It must also be able to keep today's free placement, which stays the default. The snapping must respect the display cutout's safe insets. A drop that finishes the view must behave as it does now.

Today the touch listener installed by addViewToWindow does three things. On ACTION_DOWN it records the raw touch point and the window's starting params.x and params.y. On ACTION_MOVE, once the movement passes mTouchSlop, it shifts the window by the raw delta. On ACTION_UP it either performs a click, when nothing moved, or it decides whether the drop counts as finishing. A drop counts as finishing when the raw Y lies within FINISH_EDGE_DP density-scaled pixels of heightPixels. After that check it reports onTouchFinished with the current params.x and params.y. Nothing ever corrects params.x after a drag, so the window stays wherever the last ACTION_MOVE put it. Nothing stops a fast drag from pushing most of the view past the left or right edge either. The manager already knows the safe insets, through mSafeInsetRect, and it already uses them for the starting corner. So it has what it needs to place the view against a side properly.

I want a small, explicit option instead of a hard change of behaviour. I will add four public int constants: MOVE_DIRECTION_NONE, MOVE_DIRECTION_NEAREST, MOVE_DIRECTION_LEFT and MOVE_DIRECTION_RIGHT. A mMoveDirection field will default to MOVE_DIRECTION_NONE, and a setMoveDirection setter will sit next to setSafeInsetRect. The service already creates the manager, sets the safe inset rect and then adds its button. It can call the new setter in the same place, and a service that never calls it keeps the present behaviour exactly. The setter throws IllegalArgumentException for any other value. A silently ignored typo would otherwise look like snapping that does not work.

The snapping itself goes into one private helper, computeSnappedX. It takes the view, the current x and the view's width, and returns the x the window should have. The left target is mSafeInsetRect.left. The right target is widthPixels minus mSafeInsetRect.right minus the view width. I clamp the right target with Math.max to the left target, so a view wider than the safe area still lands at the left inset and not at a negative x. For MOVE_DIRECTION_NEAREST I compare the view's horizontal centre, x plus half the width, with half the screen width. A centre that lies exactly in the middle goes right, because the test is a strict less-than for left. MOVE_DIRECTION_NONE returns x unchanged. I read the screen size from v.getResources().getDisplayMetrics(), as the finishing check already does with heightPixels, so both decisions use the same idea of the screen.

In ACTION_UP the helper runs only in the dragging branch and only when isFinishing is false. A finishing drop probably leads the service to remove the views, and moving the window to a side just before that would make it jump for no reason. A plain click never reaches this branch, so clicks do not move the view. When the snapped x differs from params.x, I assign it and call mWindowManager.updateViewLayout(v, params) once, the same call ACTION_MOVE already uses. If nothing changes, I skip the layout pass. The view's width comes from v.getWidth(), which is reliable here because the window has long been laid out by the time a drag ends.

One effect callers will notice is that onTouchFinished now receives the snapped x when snapping is on. That is deliberate, because it is the position where the view really is. A service that stores the position to restore it later then stores a position on the edge and not the raw drop point. With MOVE_DIRECTION_NONE the values passed are the same as today.

The starting position needs one more adjustment. With MOVE_DIRECTION_RIGHT, starting at the top left corner and then jumping right on the first drag would look broken. So addViewToWindow places the view at the top right corner of the safe area in that mode. The window uses WRAP_CONTENT and has not been laid out yet, so getWidth() is still zero. I measure the view with UNSPECIFIED specs and use getMeasuredWidth() to compute the right target through the same helper. I do this only for MOVE_DIRECTION_RIGHT. With NEAREST or LEFT the helper would return the left inset anyway, so measuring there would be wasted work. This also means setMoveDirection has to be called before addViewToWindow for the start position to follow it. I say so in the setter's comment.

I considered snapping during ACTION_MOVE, or clamping the window inside the screen while it moves. That would fight the finger and make the drag feel sticky. It would also change the feel of the default mode, which should stay untouched. I also considered animating the move to the edge with a ValueAnimator. The manager has no animation code today, though, and a single updateViewLayout already achieves the goal with no extra state to cancel when a new ACTION_DOWN arrives mid-animation. I also considered letting the caller pass a gravity and reusing params.gravity. But then params.x would mean different things in different modes, and the listener's coordinates would become harder to interpret.

Here is a concrete case: a 1080-pixel-wide screen, no insets, and a view 160 pixels wide. If the user drops it at x 700 with the finger well above the bottom edge, the present code leaves params.x at 700 and reports 700. With MOVE_DIRECTION_NEAREST the centre is 780, which is not below 540, so the window moves to 1080 − 0 − 160 = 920 and the listener receives 920. Dropped at x 200, the centre is 280, below 540, so it goes to 0. With a left safe inset of 80 in landscape, the left target becomes 80, so the view never ends up under the cutout.

A drop near the bottom keeps its meaning. Take heightPixels 2000 at density 2.5: the edge is 120, so any raw Y of 1880 or more is finishing. Such a drop skips the snapping, and the listener gets the unsnapped params.x exactly as now.

The rest of the file needs only documentation changes. The class comment gains a sentence saying that other drops can stick to a side. The comment on addViewToWindow now says where the view starts in the RIGHT mode, because "top left corner" alone would no longer be true. removeAllViewToWindow and findCutoutSafeArea do not change.

Tests should pin down the helper's arithmetic for each mode: the centre exactly at half the screen width going right, the clamp for a view wider than the safe area, and the insets on both sides. Tests should also check that a finishing drop and a click never move the window. Another check is that MOVE_DIRECTION_NONE reports the raw drop position. The last is that an unknown value passed to setMoveDirection throws.

@@ -20,15 +20,34 @@
 /**
  * Puts views over other apps and lets the user drag them. A touch that does not move is a click.
  * A drag dropped within FINISH_EDGE_DP of the bottom of the screen is reported as finishing.
+ * Any other drop can be made to stick to a side of the safe area, see setMoveDirection.
  */
 public class FloatingViewManager {
     private static final int FINISH_EDGE_DP = 48;
+
+    /**
+     * A dropped view stays where it was dropped.
+     */
+    public static final int MOVE_DIRECTION_NONE = 0;
+    /**
+     * A dropped view moves to the left or right side, whichever its centre is nearer to.
+     */
+    public static final int MOVE_DIRECTION_NEAREST = 1;
+    /**
+     * A dropped view always moves to the left side.
+     */
+    public static final int MOVE_DIRECTION_LEFT = 2;
+    /**
+     * A dropped view always moves to the right side.
+     */
+    public static final int MOVE_DIRECTION_RIGHT = 3;
 
     private final WindowManager mWindowManager;
     private final FloatingViewListener mListener;
     private final int mTouchSlop;
     private final List<View> mViews = new ArrayList<>();
     private Rect mSafeInsetRect = new Rect();
+    private int mMoveDirection = MOVE_DIRECTION_NONE;
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,8 +78,21 @@
     }
 
     /**
-     * Adds the view at the top left corner of the safe area, as an application overlay on O and
-     * later and as a phone window before.
+     * Sets where a view goes when a drag that is not finishing ends. Call before addViewToWindow
+     * for MOVE_DIRECTION_RIGHT to also place new views on the right side.
+     */
+    public void setMoveDirection(int moveDirection) {
+        if (moveDirection != MOVE_DIRECTION_NONE && moveDirection != MOVE_DIRECTION_NEAREST
+                && moveDirection != MOVE_DIRECTION_LEFT && moveDirection != MOVE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown move direction: " + moveDirection);
+        }
+        mMoveDirection = moveDirection;
+    }
+
+    /**
+     * Adds the view at the top left corner of the safe area, or at the top right corner when the
+     * move direction is MOVE_DIRECTION_RIGHT, as an application overlay on O and later and as a
+     * phone window before.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void addViewToWindow(final View view) {
@@ -73,6 +105,11 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = mSafeInsetRect.left;
         params.y = mSafeInsetRect.top;
+        if (mMoveDirection == MOVE_DIRECTION_RIGHT) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            params.x = computeSnappedX(view, params.x, view.getMeasuredWidth());
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             private float mDownX, mDownY;
             private int mStartX, mStartY;
@@ -105,6 +142,13 @@
                             float edge = FINISH_EDGE_DP * v.getResources().getDisplayMetrics().density;
                             boolean isFinishing = event.getRawY()
                                     >= v.getResources().getDisplayMetrics().heightPixels - edge;
+                            if (!isFinishing) {
+                                int snappedX = computeSnappedX(v, params.x, v.getWidth());
+                                if (snappedX != params.x) {
+                                    params.x = snappedX;
+                                    mWindowManager.updateViewLayout(v, params);
+                                }
+                            }
                             mListener.onTouchFinished(isFinishing, params.x, params.y);
                         }
                         return true;
@@ -114,6 +158,26 @@
         });
         mWindowManager.addView(view, params);
         mViews.add(view);
+    }
+
+    /**
+     * The x a view of the given width at x should have under the current move direction, kept
+     * inside the safe area's left and right insets.
+     */
+    private int computeSnappedX(View view, int x, int viewWidth) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int left = mSafeInsetRect.left;
+        int right = Math.max(left, screenWidth - mSafeInsetRect.right - viewWidth);
+        switch (mMoveDirection) {
+            case MOVE_DIRECTION_LEFT:
+                return left;
+            case MOVE_DIRECTION_RIGHT:
+                return right;
+            case MOVE_DIRECTION_NEAREST:
+                return x + viewWidth / 2 < screenWidth / 2 ? left : right;
+            default:
+                return x;
+        }
     }
 
     /**
